The options screen repaints every frame, and each paint redoes layout work whose answer never changes. It measures the heading image twice to centre it, then works out the pointer column and every state image's position from scratch. It also runs through a chain of four if/else branches, each with its own hand-written coordinates. The heading, the pointer offsets and the nudges are all fixed once the screen is built. Paint should just draw at positions settled in advance, with exactly the same pixels on screen as today.

Today paint starts by calling heading.getWidth() and heading.getHeight() to centre the heading on the 240 by 320 screen. It calls getWidth() a second time to place the pointer's right edge 22 pixels inside the heading's right edge. It then adds rowOffsets[cursor.position] to y. After that come four if/else pairs, one per flag. Each pair picks an on or off image and adds its own constant pair, such as 120 and 150 or 122 and 227, to x and y before drawing with right-top anchoring.

None of that depends on anything that changes between frames except the cursor position and the four static flags. The heading Image is loaded once in the constructor and never replaced. Its size is therefore fixed, and so are x, y, the pointer column and every state image's screen position. On a handset, paint runs for every frame the screen is up. That makes it the hot path: three image-size queries and about a dozen additions per frame, all repeating the same result.

The fix is to settle the layout once, at the end of the constructor, after heading and pointer have been loaded. The constructor stores the heading's corner in two final ints and the pointer's right edge in a third. It also fills a per-row array of absolute pointer tops, sized from rowOffsets.length. That keeps the existing rule that rowOffsets' count sets the cursor's range. cursor is built from the same length, so any cursor.position indexes the new array safely. rowOffsets itself stays as it is. It remains the single place to add a row.

For the state images I want one table instead of eight literal coordinate pairs spread over branches. There are three parallel arrays of eight entries each: the image, its x and its y. For each flag row, the on image sits at an even index and the off image comes right after it. The nudges are copied exactly as they stand today. The x values are 120, 120, 121, 121, 122, 122, 123, 122, and the y values are 150, 151, 177, 176, 204, 201, 232, 227. The constructor then adds the heading corner to each entry once. labelOff appears twice in the image table, which matches today's sharing between the sound and vibrate rows.

Paint then becomes three kinds of draw. First the heading at the stored corner, then the pointer at the stored column and pointerYs[cursor.position]. Last come four calls to a small private helper. It takes the row's even index and the flag, chooses index or index plus one, and draws that entry right-top anchored. Reading the static flags still happens every frame, and must. nextScreen flips them directly, and the next paint has to show the new state, so those values cannot be stored ahead of time.

An obvious alternative is to keep the four if/else pairs and only store x and y in fields. That drops the getWidth/getHeight calls but leaves eight sums per frame and eight scattered coordinate literals. Another option is to render the whole screen once into an off-screen Image and redraw it. That costs memory on small devices, and it would need rebuilding every time a toggle or the cursor moves. The table keeps memory tiny and makes the per-frame work a handful of array reads. It also keeps all the nudges side by side, where a misalignment is easy to spot.

Take the example in the existing comment: a heading 200 by 180. Today paint computes x = (240 - 200) >> 1 = 20 and y = (320 - 180) >> 1 = 70 on every frame. With the cursor at position 2 it computes pointerY = 70 + 204 = 274 and pointerX = 20 + 200 - 22 = 198. With the new layout, the constructor stores headingX 20, headingY 70 and pointerX 198 once, and pointerYs holds 223, 249, 274, 300, 326. Paint reads 274 directly. If hardMode is true, today's code draws toggleOnA at 20 + 120 = 140 and 70 + 150 = 220. The table holds 140 and 220 at index 0, so the pixels are the same.

Take the vibrate row switched off next. Today it draws labelOff at x + 122 and y + 227, which is 142 and 297 with that heading. In the table, index 7 holds labelOff with 122 and 227 before the shift, and 142 and 297 after it. The one case worth a careful look is that the vibrate row's on and off x values differ, 123 against 122. That is exactly why the x values have to be per entry rather than per row.

Precomputing in the constructor is safe only because every Image is already loaded at that point. The stores therefore have to come after the last loadImage call. Nothing outside the class reads these fields. The constructor signature and nextScreen are unchanged, so LoadingScreen2 still builds the screen the same way, and a test that taps SOFT1 and expects to land back on the menu at entry 2 behaves as before. The comments in paint refer to x, y and pointerY. They have to move or be reworded to match the stored values, including the worked example, so they stay true.

A test should pin the draw calls for a known heading size. The heading corner, the pointer position for each cursor position, and the image and position for each flag in both states should all match what the old arithmetic produced. The test should include toggling a flag through nextScreen and checking that the next paint shows the other image.

@@ -26,6 +26,19 @@
   private Image toggleOnB;
   private Image toggleOffB;
   private CyclicCounter cursor = new CyclicCounter(rowOffsets.length, 0);
+  /** The heading's top-left corner, fixed once the heading is loaded, so paint need not measure it. */
+  private final int headingX;
+  private final int headingY;
+  /** The pointer's right edge and its top for each row, already shifted by the heading's corner. */
+  private final int pointerX;
+  private final int[] pointerYs = new int[rowOffsets.length];
+  /**
+   * State images with their right-anchored screen positions, two per flag row: the on image at an
+   * even index and the off image right after it.
+   */
+  private final Image[] stateImages;
+  private final int[] stateX;
+  private final int[] stateY;
 
   OptionsScreen() {
     labelAOn = GameScreen.loadImage(101, 41, 106, 173, 116, 99, 1802, 168, 20, 217);
@@ -37,6 +50,26 @@
     toggleOffB = GameScreen.loadImage(729, 41, 106, 173, 116, 99, 1995, 14, 82, 207);
     heading = GameScreen.loadImage(446, 41, 106, 173, 116, 99, 41773, 229, 15, 12);
     pointer = GameScreen.loadImage(6, 41, 106, 173, 116, 99, 1273, 150, 205, 58);
+    // The layout depends only on the heading's size, so it is settled once here rather than in
+    // every paint. Example: a heading 200 by 180 gives 20 and 70, centring it on the 240 by 320
+    // screen.
+    headingX = (240 - heading.getWidth()) >> 1;
+    headingY = (320 - heading.getHeight()) >> 1;
+    // The pointer's right edge sits 22 pixels left of the heading's right edge.
+    pointerX = headingX + heading.getWidth() - 22;
+    for (int i = 0; i < rowOffsets.length; i++) {
+      pointerYs[i] = headingY + rowOffsets[i];
+    }
+    // The on and off images carry their own one to five pixel nudges so they line up; labelOff is
+    // shared by the sound and vibrate rows.
+    stateImages = new Image[] {
+        toggleOnA, toggleOffA, toggleOnB, toggleOffB, labelAOn, labelOff, labelCOn, labelOff };
+    stateX = new int[] { 120, 120, 121, 121, 122, 122, 123, 122 };
+    stateY = new int[] { 150, 151, 177, 176, 204, 201, 232, 227 };
+    for (int i = 0; i < stateX.length; i++) {
+      stateX[i] += headingX;
+      stateY[i] += headingY;
+    }
   }
 
   protected final Screen nextScreen() {
@@ -67,38 +100,20 @@
   }
 
   public final void paint(Graphics g) {
-    // Example: a heading 200 by 180 gives x 20 and y 70, centring it on the 240 by 320 screen.
-    int x = (240 - heading.getWidth()) >> 1;
-    int y = (320 - heading.getHeight()) >> 1;
-    g.drawImage(heading, x, y, Graphics.LEFT|Graphics.TOP);
-    // The pointer's right edge sits 22 pixels left of the heading's right edge. With position 2
-    // and y 70, pointerY is 70 + 204 = 274.
-    int pointerX = x + heading.getWidth() - 22;
-    int pointerY = y + rowOffsets[cursor.position];
-    g.drawImage(pointer, pointerX, pointerY, Graphics.RIGHT|Graphics.TOP);
-    // The on and off images carry their own one to five pixel nudges so they line up; labelOff is
-    // shared by the sound and vibrate rows.
-    if (GameScreen.hardMode) {
-      // Right anchoring makes the state images of different widths end at about the same column.
-      g.drawImage(toggleOnA, x + 120, y + 150, Graphics.RIGHT|Graphics.TOP);
-    } else {
-      g.drawImage(toggleOffA, x + 120, y + 151, Graphics.RIGHT|Graphics.TOP);
-    }
-    if (GameScreen.musicOn) {
-      g.drawImage(toggleOnB, x + 121, y + 177, Graphics.RIGHT|Graphics.TOP);
-    } else {
-      g.drawImage(toggleOffB, x + 121, y + 176, Graphics.RIGHT|Graphics.TOP);
-    }
-    if (GameScreen.sfxOn) {
-      g.drawImage(labelAOn, x + 122, y + 204, Graphics.RIGHT|Graphics.TOP);
-    } else {
-      g.drawImage(labelOff, x + 122, y + 201, Graphics.RIGHT|Graphics.TOP);
-    }
-    if (GameScreen.vibrateOn) {
-      g.drawImage(labelCOn, x + 123, y + 232, Graphics.RIGHT|Graphics.TOP);
-    } else {
-      g.drawImage(labelOff, x + 122, y + 227, Graphics.RIGHT|Graphics.TOP);
-    }
+    g.drawImage(heading, headingX, headingY, Graphics.LEFT|Graphics.TOP);
+    // With position 2 and headingY 70, pointerYs[2] is 70 + 204 = 274.
+    g.drawImage(pointer, pointerX, pointerYs[cursor.position], Graphics.RIGHT|Graphics.TOP);
+    // The flags are read on every frame, since nextScreen flips them directly.
+    drawState(g, 0, GameScreen.hardMode);
+    drawState(g, 2, GameScreen.musicOn);
+    drawState(g, 4, GameScreen.sfxOn);
+    drawState(g, 6, GameScreen.vibrateOn);
     super.paint(g);
   }
+
+  private void drawState(Graphics g, int onIndex, boolean on) {
+    int i = on ? onIndex : onIndex + 1;
+    // Right anchoring makes the state images of different widths end at about the same column.
+    g.drawImage(stateImages[i], stateX[i], stateY[i], Graphics.RIGHT|Graphics.TOP);
+  }
 }
